Two waits on the query page's worker thread in the tests have no limit. If the worker ends before it sleeps, or never finishes after the user leaves the page, the suite hangs. These waits should fail within a fixed time with a clear message.

In surnameRequiredAndNonMemberLimited, the test waits for the worker to sleep by polling `q.workerThread.getState()` until it reads TIMED_WAITING. The loop exits on that one state only. If the worker finishes its listing before it ever sleeps, its state becomes TERMINATED. If it blocks in some other way, the state is WAITING or BLOCKED. In both cases the loop spins forever and the build hangs. In leavingThePageDuringARun, `q.workerThread.join()` after returning to the page has no timeout. If leaving the page fails to stop the worker, the test hangs there as well and never reports the fault it exists to catch.

I keep the polling approach rather than switching to a latch or a fixed sleep. The page offers no hook for the test to await, and a fixed sleep would make the test racy. I capture the thread once and poll with a five second deadline. On each turn I assert that the thread is still alive and the deadline has not passed, so a worker that ends early fails at once with a message. For the page-leaving case, the old worker gets `join(5000)` followed by an assertion that it is no longer alive. The comment there still holds: the join keeps the old worker from overlapping the new run. It now also explains that a worker that keeps running is a failure, not a wait. I update the comment above the sleep loop the same way.

That test also checks "开始 0" against the label and the visibility concatenated into one string. A failure there does not say which half was wrong. I split it into two assertions, one on the label text and one comparing the visibility to `View.VISIBLE`. The checks are no weaker: the same two values must hold.

Example: a worker that completes its ten names before reaching the sleep currently leaves the loop reading TERMINATED forever. With the new loop, the first check sees `isAlive()` false and fails with "worker ended or stalled before sleeping". A worker that ignores the page switch now fails after about five seconds instead of blocking `join()` indefinitely.

@@ -89,11 +89,18 @@
         for (int i = 0; i < 10; i++)
             assertTrue(row(q.resultList, i, R.id.xm_tvName).matches(".儿"));
 
-        // A 500 delay keeps the worker sleeping, and the loop waits until it is in TIMED_WAITING
-        // before pressing clear again.
+        // A 500 delay keeps the worker sleeping, and the loop waits up to 5 seconds for it to be in
+        // TIMED_WAITING before pressing clear again; a worker that ends or stalls first fails the
+        // test instead of hanging it.
         AppConfig.nameDelay = 500;
         q.clearButton.performClick();
-        while (q.workerThread.getState() != Thread.State.TIMED_WAITING) Thread.sleep(1);
+        Thread sleeper = q.workerThread;
+        long deadline = System.currentTimeMillis() + 5000;
+        while (sleeper.getState() != Thread.State.TIMED_WAITING) {
+            assertTrue("worker ended or stalled before sleeping",
+                    sleeper.isAlive() && System.currentTimeMillis() < deadline);
+            Thread.sleep(1);
+        }
         q.clearButton.performClick();
         Thread old = q.workerThread;
         q.clearButton.performClick();
@@ -116,13 +123,17 @@
         AppConfig.loggedIn = true;
         q.startButton.performClick();
         // Switching to page 0 and back after 100 ms must find the page idle (label 开始, idle layout
-        // 0 for VISIBLE). The join keeps the old worker from overlapping the new run.
+        // VISIBLE). The join keeps the old worker from overlapping the new run, and an old worker
+        // still running after 5 seconds fails the test.
         main.pageButtons[0].performClick();
         Thread.sleep(100);
         ShadowLooper.idleMainLooper();
         main.pageButtons[3].performClick();
-        assertEquals("开始 0", q.startButton.getText() + " " + q.idleLayout.getVisibility());
-        q.workerThread.join();
+        assertEquals("开始", q.startButton.getText().toString());
+        assertEquals(View.VISIBLE, q.idleLayout.getVisibility());
+        Thread old = q.workerThread;
+        old.join(5000);
+        assertTrue("old worker still running after leaving the page", !old.isAlive());
         q.startButton.performClick();
         runToEnd(q.startButton);
         assertEquals(24, q.resultData.size());
